The traveller tests only cover the happy path of the two dialogs on the add-traveller form. The birth date is always confirmed, and the sex list only ever gets row 0. Nothing checks that backing out of the date picker leaves the field unset, that a second date pick replaces the first, or that a choice other than the first sex row reaches the returned ContactsBean. A regression in any of these would pass unnoticed. Cover these dialog outcomes so the form's result is pinned for each one, not just for the first straight-through case.

Right now the birth date is set through one helper, bornOn. It clicks the bron layout, treats the latest dialog as a DatePickerDialog, calls updateDate, and always clicks BUTTON_POSITIVE. The sex choice has no helper. The round-trip test clicks the sex layout itself and taps row 0 of the dialog_list_list ListView. So every test that reaches a birth date confirms it, and the only sex ever chosen is row 0, which the test comment expects to come back as sex 0.

That leaves a gap in what the suite says about the form. Two dialog paths matter to a user but are never exercised. The first is dismissing the date picker with its negative button. The second is choosing a different row, or changing one's mind, in the sex list. Both are exactly where a listener wired to the wrong event would show up. A date listener that fires on dismiss is one example. A list click handler that always stores 0 is another. The existing tests cannot catch either.

For the date picker, I want bornOn to accept which button closes the dialog. The change stays small and in the helper's own style. The four-argument bornOn keeps its name and behaviour and delegates with BUTTON_POSITIVE, so the first test's call stays exactly as it is. A new five-argument overload takes the button constant and passes it to picker.getButton. The alternative is a separate cancel helper that copies the click, cast and updateDate lines. That would duplicate the same steps for one differing constant, and the javadoc would have to describe two near-identical methods. I also keep updateDate in the cancel path on purpose. The picker holds 1949-12-31 when the user backs out, so the test proves that a date sitting in the picker is not enough. Only confirming sets it.

The helper's javadoc currently says the dialog is "confirmed with its positive button". That becomes false for the general overload. I reword it to say the dialog is closed with the given button, and give the short overload its own one-line comment saying it confirms.

For the sex list, I pull the two existing lines into a helper, sexRow(form, row). It clicks travel_group_contact_add_sex_layout and taps the given row of the latest dialog's dialog_list_list. The round-trip test then calls sexRow(form, 0) under its existing comment, so its behaviour and assertions do not change. The new tests use the same helper with other rows, so the cast and lookup live in one place.

The first new test is about the cancelled date. It sets up the form alone with Robolectric.setupActivity, as the validation test already does, and fills in 韩梅梅 and 11010519491231002X. That number is the one the validation test shows passing the ID-number check. The test then calls bornOn with BUTTON_NEGATIVE. A DatePickerDialog's negative button only dismisses and does not call the date-set listener, so the form should still lack a birth date.

The validation test already shows that, with a valid name and number and no date, the done button gives the toast "请输选择出生日期" and the form stays open. The new test asserts the same toast and assertFalse(form.isFinishing()) after the cancel. Under the present helper this case cannot be written at all. bornOn(form, 1949, 11, 31) always lands on "1949-12-31". With the new overload and BUTTON_NEGATIVE, the expected outcome is the birth-date toast instead.

The same test then picks 1950, month 0, day 1, and afterwards 1949, month 11, day 31, both confirmed. It asserts that the bron field reads "1949-12-31". I deliberately do not assert how the first date is formatted. The passport test's saved bean uses "1980-1-1" while the form writes "1949-12-31", so the padding of single-digit parts is not something the file pins down, and this test should not guess at it.

After the second pick, the test chooses sex row 0 as the round-trip test does and presses done. It asserts that the form is finishing and that the contact_bean in the result intent has brithday "1949-12-31". This pins that the later confirmed date wins over both the cancelled one and the earlier confirmed one, all the way into the returned bean, not just on screen.

The second new test covers the sex choice. After the same name, number and a confirmed 1949-12-31, it taps row 0 and then row 1, presses done, and expects sex 1 in the result bean. Today the only evidence of the mapping is row 0 giving sex 0. With the new test, tapping row 1 last should give 1. A handler that ignores the position, or keeps the first choice, would still return 0 and now fails. Reading the result through shadowOf(form).getResultIntent() and getSerializableExtra("contact_bean") follows the passport test, which reads a finished form's result the same way without going through the list.

There are edge cases in how the dialogs are built. If the form reuses one DatePickerDialog instead of creating a new one per click, ShadowDialog.getLatestDialog() still returns it, and updateDate still moves it to the new values. So the repeated bornOn calls do not depend on that detail. The same goes for the sex list. Each sexRow call clicks the layout first, so the latest dialog is the list that was just opened. StandIn.await(() -> true) stays after the button click in the shared helper, so any posted work from either button runs before the next assertion.

Nothing outside the test class changes. The helpers stay private static, the existing tests keep their calls and assertions, and no check is loosened. The file's opening comment lists what the tests cover, so I extend it to mention the cancelled pick and the later sex choice. That way it still matches the set of tests in the class.

@@ -3,7 +3,9 @@
  * the list's add button starts the form, the form's result is fed back to the list by hand, and
  * tapping the new last row finishes the list with the chosen ContactsBean under contact_bean. The
  * other tests check the form's validation order and the re-saving of an existing passport entry
- * passed in under CONTACTS_BEAN.
+ * passed in under CONTACTS_BEAN. Two more tests check that a birth date backed out of in the picker
+ * is not kept while a later confirmed one is, and that the last row chosen in the sex list reaches
+ * the result.
  */
 package com.android.sp.travel.ui.travelgroup;
 
@@ -47,15 +49,31 @@
 
 	/**
 	 * Picks a birth date the way a user would: the layout click opens a DatePickerDialog, which is
-	 * taken as the latest dialog, set to the date and confirmed with its positive button.
+	 * taken as the latest dialog, set to the date and closed with the given button, so a test can
+	 * confirm with BUTTON_POSITIVE or back out with BUTTON_NEGATIVE.
 	 */
-	private static void bornOn(TravelGroupAddContactsActivity form, int year, int month, int day) {
+	private static void bornOn(TravelGroupAddContactsActivity form, int year, int month, int day, int button) {
 		form.findViewById(R.id.travel_group_contact_add_bron_layout).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, as DatePicker expects, so 11 selects December.
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		StandIn.await(() -> true);
+	}
+
+	/**
+	 * Picks a birth date and confirms it with the picker's positive button.
+	 */
+	private static void bornOn(TravelGroupAddContactsActivity form, int year, int month, int day) {
+		bornOn(form, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the sex list from its layout and taps the given row of the dialog's list.
+	 */
+	private static void sexRow(TravelGroupAddContactsActivity form, int row) {
+		form.findViewById(R.id.travel_group_contact_add_sex_layout).performClick();
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_list), row);
 	}
 
 	@Test
@@ -68,9 +86,8 @@
 		// With month 11 the field is expected to read 1949-12-31.
 		bornOn(form, 1949, 11, 31);
 		assertEquals("1949-12-31", text(form, R.id.travel_group_contact_add_bron));
-		form.findViewById(R.id.travel_group_contact_add_sex_layout).performClick();
 		// Row 0 of the sex list is chosen, and the returned bean's sex is expected to be 0.
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_list), 0);
+		sexRow(form, 0);
 		form.findViewById(R.id.travel_group_contact_done).performClick();
 		assertTrue(form.isFinishing());
 
@@ -131,4 +148,38 @@
 		assertEquals("护照", edited.papers);
 		assertEquals("E87654321", edited.paperNum);
 	}
+
+	@Test
+	public void aCancelledBirthDateIsNotKeptButALaterConfirmedOneIs() {
+		TravelGroupAddContactsActivity form = Robolectric.setupActivity(TravelGroupAddContactsActivity.class);
+		fill(form, "韩梅梅", "11010519491231002X");
+		// Backing out of the picker sets nothing, so the form still asks for a birth date.
+		bornOn(form, 1949, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+		form.findViewById(R.id.travel_group_contact_done).performClick();
+		assertEquals("请输选择出生日期", StandIn.toast());
+		assertFalse(form.isFinishing());
+		// A second confirmed pick replaces the first, and only the last one reaches the result.
+		bornOn(form, 1950, 0, 1);
+		bornOn(form, 1949, 11, 31);
+		assertEquals("1949-12-31", text(form, R.id.travel_group_contact_add_bron));
+		sexRow(form, 0);
+		form.findViewById(R.id.travel_group_contact_done).performClick();
+		assertTrue(form.isFinishing());
+		ContactsBean added = (ContactsBean) shadowOf(form).getResultIntent().getSerializableExtra("contact_bean");
+		assertEquals("1949-12-31", added.brithday);
+	}
+
+	@Test
+	public void theLastChosenSexRowIsCarriedIntoTheResult() {
+		TravelGroupAddContactsActivity form = Robolectric.setupActivity(TravelGroupAddContactsActivity.class);
+		fill(form, "韩梅梅", "11010519491231002X");
+		bornOn(form, 1949, 11, 31);
+		// Row 0 is chosen first and then replaced by row 1, which is expected to come back as 1.
+		sexRow(form, 0);
+		sexRow(form, 1);
+		form.findViewById(R.id.travel_group_contact_done).performClick();
+		assertTrue(form.isFinishing());
+		ContactsBean added = (ContactsBean) shadowOf(form).getResultIntent().getSerializableExtra("contact_bean");
+		assertEquals(1, added.sex);
+	}
 }
